Turning scrolling off with setScroll(false) only blocks swipes. A hardware keyboard or D-pad can still page the pager through its arrow and tab key handling, so pages the app meant to lock can still change. Key paging should follow the same switch. Callers also need a way to ask whether paging is currently enabled.

Today the isScroll flag is checked only in onInterceptTouchEvent and onTouchEvent. With the flag false, touches are never intercepted, and they are consumed without turning the page. ViewPager also pages from key events. Its dispatchKeyEvent falls back to executeKeyEvent, which handles the left and right arrow keys and tab, and this class does not override it. For example, take a three-page pager with setScroll(false) at logical item 0 in LTR. Swiping leaves it on page 0, but pressing the right arrow key can still move it to page 1. There is also no way for a caller to read the flag back; setScroll is write-only.

I'll override executeKeyEvent to return false when isScroll is off, and otherwise defer to super. Returning false rather than true matters. The ViewPager's dispatchKeyEvent ORs the normal view dispatch with executeKeyEvent, so false just means the pager declines the key. Ordinary focus navigation among the page's children still works, and the key is not swallowed the way onTouchEvent swallows touches. I considered overriding arrowScroll or pageLeft and pageRight instead, but executeKeyEvent is the single entry point for key paging. Blocking it there covers arrows and tab at once without touching focus search. With scrolling on, nothing changes, since the call goes straight to super.

I'll also add an isScroll() getter next to setScroll so callers can query the state. Java allows the method to share the field's name, and since this is a new public method it breaks no existing caller. The default stays false, so a freshly created pager now ignores key paging as well as swipes until setScroll(true). That is the intended meaning of "scrolling off". Programmatic setCurrentItem calls are unaffected.

KeyEvent has to be imported from android.view alongside MotionEvent. A test should check three things. With the flag off, a right-arrow KEY_DOWN passed to executeKeyEvent returns false and getCurrentItem stays at 0. With setScroll(true), the same event can advance the page. isScroll() should reflect each setScroll call.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,6 +237,23 @@
 
     public void setScroll(boolean scroll) {
         isScroll = scroll;
+    }
+
+    /**
+     * Returns whether paging by touch and by keyboard is currently allowed.
+     */
+    public boolean isScroll() {
+        return isScroll;
+    }
+
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        // When scrolling is off, arrow and tab keys do not turn pages either. Returning false lets
+        // the key continue to normal focus handling instead of being consumed here.
+        if (!isScroll) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     /**
